When a check in the SDI model tests fails, the report says almost nothing. It reads like "expected: <true> but was: <false>" or "expected: <no_pll> but was: <inc_pll>". It does not say which control, which family or which card field was involved. It also hides what validation logged, even though the tests keep every logged message. A few checks do not fail as assertions at all but crash on an index, such as an empty message list or too few connection points. Every check should explain itself when it fails and show the logged messages where they matter. No check may be loosened.

The tests build one `MWModelSDI` per test, run validation through `validateOn`, and keep every logged message as text in `messages`. The assertions are bare JUnit calls with no message argument. When one fails, JUnit prints only the compared values. That is often useless here. Take `assertFalse(enabled("tx_clk_option"))` or `assertTrue(module.isRx())`. A failure prints "expected: <false> but was: <true>" and nothing more. The reader then has to count line numbers to learn which control or flag was wrong. The validation rules talk to the user through the logger, but the logged text never reaches the report, so the most useful clue is lost.

The need is the text that a failing test shows. That is the output a maintainer actually reads. I keep the checks exactly as they are and give each one a short description of what it is about. Where the validation rules decide the outcome, the description also carries the logged messages. Nothing about what is compared changes.

To avoid repeating the same concatenation everywhere, I give the test class one small private helper next to `enabled`. It returns "logged messages: " followed by `messages`, so a failure shows the whole list in order. The assertions that depend on validation use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`, in the form `() -> "..." + logged()`. The list is then only turned into text when a check fails. Plain string messages are enough where there is no logger state worth showing, such as the card name or the individual parameter flags.

I check the overloads so the lambdas resolve cleanly. For `assertFalse(boolean, …)` with a lambda, the only candidate is `(boolean, Supplier<String>)`, because a `boolean` is not a `BooleanSupplier`. `assertEquals(20, …getDataBitsPerSymbol(), lambda)` lands on `(int, int, Supplier<String>)`. The string comparisons land on `(Object, Object, Supplier<String>)`. The lambdas capture only `points` and instance fields, and `points` is effectively final.

In the library card test, the card fields get labels like "card display name" and "card categories, in order". The two extension checks say which extension the made module's element class lacks. One check there does not fail as an assertion today. `conan.getItems().get(0)` on an empty catalog throws an index exception, and the report then blames the list rather than the library hook. I add an `assertFalse` on `isEmpty()` before that line. Its message says the hook added no catalog item and shows what was logged, because `addToLibrary` is handed the same logger. This tightens nothing that passes today. A hook that adds the card still passes, and one that adds nothing still fails, only with a readable reason.

The starting channel test has the same shape. `messages.get(0).startsWith("Error")` crashes if validation returns false without logging. I put an explicit non-empty check in front of it. The final check's message shows the whole log, so a failure tells whether the first message was a Warning, an Info, or something else entirely. The `assertFalse(module.validateSelf(logger))` call keeps calling `validateSelf` exactly once. Its message says that starting channel 5 passed validation.

The Stratix II GX HD test has seven checks. Each message names the field and the situation, such as "transmit clock option after HD validation on Stratix II GX" or "the tx_clk_option control is still enabled". The final `messages.contains(...)` check shows the full log. Then a missing `MSG_SOFT_LOGIC` line shows at once what was logged in its place, for example a different severity prefix.

Here is one example input. Say validation stopped moving the transmit clock. Today the report reads "expected: <no_pll> but was: <inc_pll>". With the new text it reads "transmit clock option after HD validation on Stratix II GX; logged messages: [...] ==> expected: <no_pll> but was: <inc_pll>", with the Info lines from validation inside the brackets. That tells at once whether the soft logic rule ran at all.

The dual-standard test gets the same treatment for direction, the `isRx` flag and the duplex control. In the family test, one line uses `assertFalse` on a chain of five flags joined by `||`. It can only say that one of them was still set, never which one. I split it into five `assertFalse` calls, one per flag: `isHdparam`, `isThreegparam`, `isDlparam`, `isDsparam` and `isMrparam`. Each message names the parameter as it stands. Splitting is strictly as strong as the disjunction, since all five must be false either way, and it now points at the culprit. I name the parameters by their flag names rather than guessing expansions for the less obvious ones. The standard check before them shows the log, because the move from Stratix II GX through Cyclone to Stratix GX runs validation three times.

For the second example, take the family test with `isThreegparam` still true after the moves. Today the report reads "expected: <false> but was: <true>". With the new lines it reads "threegparam is still set after the moves to Cyclone and Stratix GX ==> expected: <false> but was: <true>".

In the elaborate test, `points.get(0)`, `get(1)` and `get(2)` throw an index exception when fewer than three points come back. I add a size check first that states how many points `elaborate` returned and shows the log. It only requires at least three points, matching what the test reads. It does not demand exactly three, because the test has never claimed that and I do not want to tighten the contract on a guess. The name check gets a message saying which names it compares, in order. The port checks say which point they are about, since the equality checks already print both sets. The `contains("sdi_tx")` and `contains("sdi_rx")` checks print the External port names, since a bare true/false there says nothing. The bits-per-symbol checks say which point they are about.

Nothing here changes what the tests exercise or which outcomes pass. The calls to `validateOn`, `setDeviceFamily`, `elaborate` and `addToLibrary` are untouched, and so are all expected values. The three new guard checks turn index exceptions into assertion failures in cases that already failed. They cannot make a passing run fail. No import is needed: the assertions come from the existing static imports, and `Supplier` appears only as the target type of lambdas. The header comment still holds, since tests still look for an exact message or for the start of the first one.

@@ -54,26 +54,36 @@
         return module.getParameterDescriptor(parameter).isEnabled();
     }
 
+    private String logged()
+    {
+        // Lists every message logged so far, in order, so a failing check shows what was said.
+        return "logged messages: " + messages;
+    }
+
     @Test
     void libraryHookAddsTheCardWhoseModuleCarriesTheCoreExtensions()
     {
         Conan conan = new Conan();
         // The library hook is expected to add the SDI card as the catalog's first item.
         new MWModelSDILibraryInitializer().addToLibrary(conan, logger);
+        assertFalse(conan.getItems().isEmpty(),
+            () -> "the library hook added no catalog item; " + logged());
         ICatalogCard card = (ICatalogCard) conan.getItems().get(0);
-        assertEquals("sdi", card.getName());
-        assertEquals("Altera SDI Compiler", card.getDisplayName());
-        assertEquals("9.0", card.getVersion().toString());
+        assertEquals("sdi", card.getName(), "card name");
+        assertEquals("Altera SDI Compiler", card.getDisplayName(), "card display name");
+        assertEquals("9.0", card.getVersion().toString(), "card version");
         // The categories are copied into a list so they can be compared, in order, with
         // List.of("Interfaces").
-        assertEquals(List.of("Interfaces"), new ArrayList<Object>(card.getCategories()));
-        assertEquals(Map.of(ECatalogCardTag.INTERNAL_COMPONENT, "true"), card.getTags());
+        assertEquals(List.of("Interfaces"), new ArrayList<Object>(card.getCategories()), "card categories, in order");
+        assertEquals(Map.of(ECatalogCardTag.INTERNAL_COMPONENT, "true"), card.getTags(), "card tags");
 
         // The card's element class must make a module whose element class carries both the core
         // info and the documentation info extensions.
         MWModelSDI made = (MWModelSDI) card.getObject(IElementClass.class).newInstance();
-        assertNotNull(made.getElementClass().getExtension(IElementClassCoreInfo.class));
-        assertNotNull(made.getElementClass().getExtension(IElementClassDocumentationInfo.class));
+        assertNotNull(made.getElementClass().getExtension(IElementClassCoreInfo.class),
+            "the made module's element class lacks the core info extension");
+        assertNotNull(made.getElementClass().getExtension(IElementClassDocumentationInfo.class),
+            "the made module's element class lacks the documentation info extension");
     }
 
     @Test
@@ -87,13 +97,17 @@
         // message.
         validateOn(EDeviceFamily.STRATIXIIGX);
 
-        assertEquals("HD", module.getStandard());
-        assertFalse(module.isEnable_soft_serdes());
-        assertFalse(enabled("enable_soft_serdes"));
-        assertEquals("no_pll", module.getTx_clk_option());
-        assertFalse(enabled("tx_clk_option"));
-        assertTrue(enabled("crc_flag"));
-        assertTrue(messages.contains("Info (ValidationRelated): " + SdiEnum.MSG_SOFT_LOGIC));
+        assertEquals("HD", module.getStandard(),
+            () -> "standard after HD validation on Stratix II GX; " + logged());
+        assertFalse(module.isEnable_soft_serdes(),
+            () -> "soft serdes is still chosen after HD validation on Stratix II GX; " + logged());
+        assertFalse(enabled("enable_soft_serdes"), "the enable_soft_serdes control is still enabled");
+        assertEquals("no_pll", module.getTx_clk_option(),
+            () -> "transmit clock option after HD validation on Stratix II GX; " + logged());
+        assertFalse(enabled("tx_clk_option"), "the tx_clk_option control is still enabled");
+        assertTrue(enabled("crc_flag"), "the crc_flag control was disabled");
+        assertTrue(messages.contains("Info (ValidationRelated): " + SdiEnum.MSG_SOFT_LOGIC),
+            () -> "the soft logic Info message was not logged; " + logged());
     }
 
     @Test
@@ -103,8 +117,11 @@
         // an Error.
         module.setStarting_channel_number(5);
         module.setDeviceFamily(DeviceFamily.getDeviceFamily(EDeviceFamily.STRATIXIIGX));
-        assertFalse(module.validateSelf(logger));
-        assertTrue(messages.get(0).startsWith("Error"));
+        assertFalse(module.validateSelf(logger),
+            () -> "starting channel 5 passed validation; " + logged());
+        assertFalse(messages.isEmpty(), "validation failed without logging any message");
+        assertTrue(messages.get(0).startsWith("Error"),
+            () -> "the first message is not an Error; " + logged());
     }
 
     @Test
@@ -114,9 +131,10 @@
         // The dual-standard choice on a transceiver family makes the module receive only, and the
         // duplex control is turned off.
         validateOn(EDeviceFamily.STRATIXIIGX);
-        assertEquals("Rx", module.getDirection());
-        assertTrue(module.isRx());
-        assertFalse(enabled("duplex"));
+        assertEquals("Rx", module.getDirection(),
+            () -> "direction after dual-standard validation on Stratix II GX; " + logged());
+        assertTrue(module.isRx(), "the receive flag is not set for a dual-standard module");
+        assertFalse(enabled("duplex"), "the duplex control is still enabled");
     }
 
     @Test
@@ -128,9 +146,14 @@
         // Stratix GX; after these moves SD must be the only standard chosen.
         validateOn(EDeviceFamily.CYCLONE);
         validateOn(EDeviceFamily.STRATIXGX);
-        assertEquals("SD", module.getStandard());
-        assertTrue(module.isSdparam());
-        assertFalse(module.isHdparam() || module.isThreegparam() || module.isDlparam() || module.isDsparam() || module.isMrparam());
+        assertEquals("SD", module.getStandard(),
+            () -> "standard after the moves to Cyclone and Stratix GX; " + logged());
+        assertTrue(module.isSdparam(), "sdparam is not set after the moves to Cyclone and Stratix GX");
+        assertFalse(module.isHdparam(), "hdparam is still set after the moves to Cyclone and Stratix GX");
+        assertFalse(module.isThreegparam(), "threegparam is still set after the moves to Cyclone and Stratix GX");
+        assertFalse(module.isDlparam(), "dlparam is still set after the moves to Cyclone and Stratix GX");
+        assertFalse(module.isDsparam(), "dsparam is still set after the moves to Cyclone and Stratix GX");
+        assertFalse(module.isMrparam(), "mrparam is still set after the moves to Cyclone and Stratix GX");
     }
 
     @Test
@@ -141,16 +164,21 @@
         validateOn(EDeviceFamily.STRATIXIIGX);
         // Elaborating an HD transmitter gives the points External, in and out, in that order.
         List<IConnectionPoint> points = module.elaborate();
+        assertTrue(points.size() >= 3,
+            () -> "elaborate returned " + points.size() + " connection points; " + logged());
 
-        assertEquals(List.of("External", "in", "out"), List.of(points.get(0).getName(), points.get(1).getName(), points.get(2).getName()));
-        assertTrue(names(points.get(0)).contains("sdi_tx"));
-        assertFalse(names(points.get(0)).contains("sdi_rx"));
+        assertEquals(List.of("External", "in", "out"), List.of(points.get(0).getName(), points.get(1).getName(), points.get(2).getName()),
+            "names of the first three connection points, in order");
+        assertTrue(names(points.get(0)).contains("sdi_tx"),
+            () -> "the External point lacks sdi_tx; its ports are " + names(points.get(0)));
+        assertFalse(names(points.get(0)).contains("sdi_rx"),
+            () -> "the External point of a transmitter has sdi_rx; its ports are " + names(points.get(0)));
         // The in point carries only the transmit data and clock ports, with 20 data bits per
         // symbol; the out point has no ports and reports -1 bits per symbol.
-        assertEquals(Set.of("txdata", "tx_pclk"), names(points.get(1)));
-        assertEquals(Set.of(), names(points.get(2)));
-        assertEquals(20, ((AtlanticConnectionPoint) points.get(1)).getDataBitsPerSymbol());
-        assertEquals(-1, ((AtlanticConnectionPoint) points.get(2)).getDataBitsPerSymbol());
+        assertEquals(Set.of("txdata", "tx_pclk"), names(points.get(1)), "ports of the in point");
+        assertEquals(Set.of(), names(points.get(2)), "ports of the out point");
+        assertEquals(20, ((AtlanticConnectionPoint) points.get(1)).getDataBitsPerSymbol(), "data bits per symbol of the in point");
+        assertEquals(-1, ((AtlanticConnectionPoint) points.get(2)).getDataBitsPerSymbol(), "data bits per symbol of the out point");
     }
 
     /**
